Recommendations depend on the last known location, but a category client only remembers a new location and never acts on it. Someone who crosses town keeps the list fetched for the old neighbourhood until some unrelated sync happens to run. Let a client be given a distance in metres, after which it refreshes by itself once the user has moved that far from where its current list was fetched. This must be off unless set. A burst of location updates should not cost a request each, and a refresh that brings back no list should not count as done.

The client treats location as an input to a sync and never as a reason for one. onLocationChanged assigns lastLocation and returns, and the value is next read when a request is built, where it is turned into a geohash. Until something else starts a sync, the held list describes wherever the user was when it was fetched.

Nothing in the client records where that was. lastLocation is overwritten by every update, so by the time a reply arrives it may already name a different place from the one the request asked about. To tell whether a move matters, I need a second location, tied to the list itself rather than to the latest fix. I call it recoLocation, and the rule is that it names the place the current user's list was fetched for, or is null when that is unknown.

That rule decides where it gets written. Setting it when the request goes out is tempting, because it silences further updates at once, but a failed request would then leave an old list marked as fresh for the new place. I set it in success instead, beside setRecoList and inside the same condition. A failure, a null response or a response without items leaves both the list and its location alone, so the next update can try again. If two replies arrive out of order, the older one overwrites the list and the location together, and the pair still agrees.

The request and the reply must also speak of the same place, so sync takes lastLocation into a local, syncLocation, uses it for the geohash and hands it to the callback. If the request had no location, syncLocation is null and so recoLocation becomes null. That is right: a list fetched without a place should be refreshed at the first fix.

A user change needs care in two spots. onUserChanged installs a fresh state, so the place known for the previous user's list says nothing about the new one, and recoLocation goes back to null. A late reply for the previous user is still written to its own syncState, but it must not claim a location for the new user's list. Comparing syncState with state before the assignment prevents that.

The trigger is a distance in whole metres, set through setSyncDistance, with zero as the initial value and zero or less meaning off. I considered comparing geohashes, since the request sends one, but a user standing near a cell border could flip between two cells without really moving, and the useful granularity depends on the precision of the encoder. A distance is something the embedding code can reason about, and Location already offers distanceTo. Off by default matters because the manager hands every location to its clients, and existing users should not start sending extra requests.

Updates can come in bursts, so a qualifying move does not call sync directly. It posts one delayed run, five seconds out, and moveSyncPending keeps later updates from posting more. I prefer this to cancelling and reposting on each update, because with fixes arriving faster than the delay a repost would push the sync back for as long as the user keeps moving. When the run fires it clears the flag and checks the distance again. If an ordinary sync has refreshed the list in the meantime, or the user has come back, or the option has been switched off, no request goes out.

Take a distance of 500 and a list fetched at some point, followed by fixes 300, 700 and 720 metres away from it, the last two a couple of seconds apart. Today all three only replace lastLocation, and no request follows from any of them. With the new behaviour 300 is below 500 and does nothing, 700 posts a run, and 720 finds one pending. Five seconds after the second fix the run compares 720 with 500 and starts one sync, which carries the newest location. When its items arrive, recoLocation becomes that point and the next 500 metres count from there. A fix at exactly 500 also qualifies, since the comparison is inclusive.

The setter runs the same check as a location update. Without that, switching the option on while the user is already far away would do nothing until the next fix. It also means that enabling it with a known location but no recorded fetch place posts a sync, which follows from treating null as unknown. A null location passed to onLocationChanged is still stored as before and simply never qualifies.

Some costs are worth stating. While replies bring no list, every fix may lead to another attempt, though never more than one pending at a time. A reply slower than five seconds allows a second request if another fix arrives meanwhile; that is wasteful but harmless. The manager spaces its own scheduled syncs 40 seconds apart per client, whereas clients given a distance all react to the same fix, so several categories may send their requests together.

A sync caused by a move goes through the same sync method, so it reports to syncListener whenever one is set, exactly as any other sync does. I keep that and say so in the setter's comment. Whoever enables the distance while the manager has a forced round under way should check that its listener tolerates an extra call. With the option left at zero there is no such call.

Tests should pin down that no sync follows a move when no distance is set, that 499 metres does nothing and 500 does, and that several qualifying fixes within the delay give one request. They should also cover a reply without items followed by another fix, which must ask again, and an ordinary sync completing before the delayed run, which must suppress it. The last case is a user change with a request outstanding: the old reply must leave recoLocation null, so that the new user's first fix still leads to a sync.

@@ -1,9 +1,11 @@
 /*
  * Holds one category's recommendations for the current user and refreshes them from the cloud. A
  * sync is posted to a main-looper handler after a delay. It builds a request from the user, the
- * state's limit, method and resolve flag, and the last location as a geohash. A user change swaps
- * in a fresh state. A sync's reply is written to the state the sync started with, so a late reply
- * cannot land in the new user's state. close cancels pending syncs and tells the manager.
+ * state's limit, method and resolve flag, and the last location as a geohash. If a sync distance
+ * is set, a move of at least that far from where the held list was fetched posts a sync too. A
+ * user change swaps in a fresh state. A sync's reply is written to the state the sync started
+ * with, so a late reply cannot land in the new user's state. close cancels pending syncs and tells
+ * the manager.
  */
 package com.dortaro.moca.reco.core;
 
@@ -24,6 +26,9 @@
  */
 public class LocalRecoClient implements RecoClient {
 
+    // Wait between a far enough move and its sync, so that a burst of updates costs one request.
+    private static final int MOVE_SYNC_DELAY_MS = 5 * 1000;
+
     private final RecoManager manager;
     private final String category;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +37,11 @@
     private Location lastLocation;
     private RecoManager.internalSyncListener syncListener;
     private boolean closed;
+    // Where the current user's list was fetched for, or null if that is not known.
+    private Location recoLocation;
+    // In metres; zero or less means that moving never causes a sync.
+    private int syncDistance;
+    private boolean moveSyncPending;
 
     public LocalRecoClient(RecoManager manager, String userId, String category) {
         this.manager = manager;
@@ -49,10 +59,50 @@
         // Each user gets a new state backed by a store for this category and user, and the
         // previous state is dropped.
         this.state = new RecoState(new RecoStore(category, userId));
+        // The old location belongs to the previous user's list.
+        this.recoLocation = null;
     }
 
     public void onLocationChanged(Location location) {
         this.lastLocation = location;
+        scheduleSyncIfMoved();
+    }
+
+    /**
+     * Makes the client sync by itself once the user is at least this far from the place its
+     * current recommendations were fetched for. If that place is not known, any known location
+     * counts as far enough. Such a sync reports to the internal sync listener like any other.
+     *
+     * @param meters the distance in metres; zero or less turns this off, which is the default
+     */
+    public void setSyncDistance(int meters) {
+        this.syncDistance = meters;
+        // The user may already be far enough away.
+        scheduleSyncIfMoved();
+    }
+
+    private boolean hasMovedFarEnough() {
+        if (syncDistance <= 0 || lastLocation == null) {
+            return false;
+        }
+        return recoLocation == null || lastLocation.distanceTo(recoLocation) >= syncDistance;
+    }
+
+    private void scheduleSyncIfMoved() {
+        // One pending run is enough: it uses the location known when it runs.
+        if (moveSyncPending || !hasMovedFarEnough()) {
+            return;
+        }
+        moveSyncPending = true;
+        handler.postDelayed(this::syncIfMoved, MOVE_SYNC_DELAY_MS);
+    }
+
+    private void syncIfMoved() {
+        moveSyncPending = false;
+        // Checked again, as another sync may have refreshed the list during the delay.
+        if (hasMovedFarEnough()) {
+            sync();
+        }
     }
 
     public void clearInternalSyncListener() {
@@ -82,10 +132,12 @@
         request.setLimit(state.getMaxRecos());
         request.setMethod(state.getMethod());
         request.setResolve(state.getResolve());
+        // Kept for the reply, since lastLocation may change before it arrives.
+        final Location syncLocation = lastLocation;
         // With no location yet known, the request carries no location fields.
-        if (lastLocation != null) {
+        if (syncLocation != null) {
             request.setLocType("geohash");
-            request.setLocValue(GeoHashUtils.encode(lastLocation));
+            request.setLocValue(GeoHashUtils.encode(syncLocation));
         }
         // Captured here so that a user change made before the reply arrives does not redirect the
         // result.
@@ -97,6 +149,10 @@
                 // is still reset.
                 if (response != null && response.getItems() != null) {
                     syncState.setRecoList(response.getItems());
+                    // A late reply for a previous user says nothing about the current list.
+                    if (syncState == state) {
+                        recoLocation = syncLocation;
+                    }
                 }
                 syncState.resetEventCounter();
                 if (syncListener != null) syncListener.success(null);
